The current homework list always comes back alphabetical by subject name. The interactor already works out a date order and numbers the entries by it, but callers cannot get the list that way, so the latest tasks are scattered and their numbers look shuffled. Let a caller ask for the list with the latest homework first. Callers that ask for nothing special must keep the alphabetical list.

The pipeline puts the homework in reverse `DateComparator` order and keeps one date per subject. `prepareModels` then numbers the entries from 1 in that order. After that it always sorts the models by `getSubjectName()`, so the date order survives only in the numbers. A screen that wants to show what was set most recently would have to rebuild that order from the numbers, although the interactor had it a moment earlier.

Take three entries that reach `prepareModels` as Physics for the 12th, Algebra for the 11th and History for the 10th. They are numbered 1, 2 and 3. Today the result is Algebra 2, History 3, Physics 1, whatever the caller needs. With the latest-first choice the same input gives Physics 1, Algebra 2, History 3, so the numbers also read consecutively. With the alphabetical choice the result is exactly today's.

The smallest honest solution is to make the final sort conditional, because the wanted order already exists before it. I considered sorting the finished models a second time by date, but that repeats work and needs a second rule for ties. Renumbering after the name sort would tidy the numbers, but it would change what existing callers get and still not bring the latest tasks to the top. I prefer a small enum, `SortOrder`, to a boolean, since a bare `true` at the call site says nothing about which order it means. `ActualViewModel` already holds this interactor and probably calls the single-argument `getActualHomeWork`, so that method stays with its signature and passes `SUBJECT_NAME` on. The new overload carries the choice down to `prepareModels`, which needs a lambda there instead of the method reference because it now takes two arguments. Both orders still run after `observeOn(Schedulers.computation())`.

One consequence needs care. In the latest-first list, entries of one subject are not necessarily adjacent. If the filtered list is Algebra, Physics, Algebra, all for the 12th, the name sort gives Algebra 1, Algebra 3, Physics 2, while the new order leaves them as 1, 2, 3 with Physics in between. I accept that: grouping them would break the consecutive numbering, and a caller who wants subjects together has the alphabetical order. An empty list gives an empty list either way. The header comment says the result is sorted by subject name, which would no longer always hold, so it has to describe the choice.

A test should feed the Physics, Algebra, History example through both orders and check names and numbers together. It should also check that the single-argument call equals the `SUBJECT_NAME` result, and that two same-date entries of one subject keep their relative order in both.

@@ -2,7 +2,8 @@
  * Filters a homework list down to the current tasks and turns them into display models.
  * getActualHomeWork maps each incoming pair on the computation scheduler. The homework list, the
  * pair's first element, is copied, put in reverse DateComparator order, reduced to one date per
- * subject among entries with non-empty tasks, then numbered and sorted by subject name.
+ * subject among entries with non-empty tasks, then numbered. The models are sorted by subject name
+ * unless the caller asks for SortOrder.NEWEST_FIRST, which keeps the date order and the numbering.
  */
 package ru.norvolin.iac.dnevnikspb.domain.homework.atual;
 
@@ -85,14 +86,26 @@
     }
 
 
+    public enum SortOrder {
+        // Alphabetical by subject; the numbers still follow the date order.
+        SUBJECT_NAME,
+        // Latest homework on top; entries of one subject may be separated by others of that date.
+        NEWEST_FIRST
+    }
+
     public Observable<List<HomeWorkActualModel>> getActualHomeWork(Observable<Pair<List<TableWeekHWDBModel>, List<TableWeekHWDBModel>>> pair) {
+        return getActualHomeWork(pair, SortOrder.SUBJECT_NAME);
+    }
+
+    public Observable<List<HomeWorkActualModel>> getActualHomeWork(Observable<Pair<List<TableWeekHWDBModel>, List<TableWeekHWDBModel>>> pair,
+                                                                   SortOrder pSortOrder) {
         return pair
                 .observeOn(Schedulers.computation())
                 .map(this::getHomeActualHomework)
-                .map(this::prepareModels);
+                .map(subjects -> prepareModels(subjects, pSortOrder));
     }
 
-    private List<HomeWorkActualModel> prepareModels(List<TableWeekHWDBModel> tomorrowSubjects) {
+    private List<HomeWorkActualModel> prepareModels(List<TableWeekHWDBModel> tomorrowSubjects, SortOrder pSortOrder) {
         int n = 1;
         List<HomeWorkActualModel> actualModels = new ArrayList<>();
         for (TableWeekHWDBModel model : tomorrowSubjects) {
@@ -102,8 +115,11 @@
             n++;
         }
 
-        // Collections.sort is stable, so entries of the same subject keep their date order.
-        Collections.sort(actualModels, (o1, o2) -> o1.getSubjectName().compareTo(o2.getSubjectName()));
+        // The models are already in date order here, so NEWEST_FIRST needs no further sorting.
+        if (pSortOrder == SortOrder.SUBJECT_NAME) {
+            // Collections.sort is stable, so entries of the same subject keep their date order.
+            Collections.sort(actualModels, (o1, o2) -> o1.getSubjectName().compareTo(o2.getSubjectName()));
+        }
 
         return actualModels;
     }
